When importing a site fails, the settings screen closes anyway. A wrong password, an unreachable service or a site with no devices all post an error message and then leave the screen. The message is attached to a view that is being torn down, so the user may barely see it. Everything they typed is lost and has to be entered again from the start.

After any failed step, the form should stay open with its values intact, the error should be shown there, and the user should be able to fix the fields and save again. A successful import should still close the screen.

Today the background runnable started from the save action works through a short chain of steps. It authenticates, lists the site's devices, checks that the list is not empty, and then writes each device. A local flag, bError, records the first step that fails so the later steps are skipped. Each failing step posts its own runnable to the main thread. That runnable dismisses the loading snackbar and shows connectionError or noSiteImported. After the whole chain, a closing runnable is posted unconditionally. It dismisses the loading snackbar again and calls popBackStack on the nav controller. The comment on bError says this openly: after an error the screen still pops back once its error snackbar has been posted.

That ordering is the problem. The error runnable and the closing runnable are queued one after the other on the same main-thread executor. The error snackbar is created on the fragment's view and shown, and the very next task pops the fragment off the back stack. The user gets a flash of "connection error" at best. The form they filled in disappears with the fragment. The in-memory DataStore, which is the only place those values live, goes with it, so to retry they must open the screen again and retype host, port, login, password and the imported credentials.

What I want is for a failure to end the operation without leaving the screen. The loading snackbar is dismissed, the error is shown on the still-present view, and the form keeps its values. Only a fully successful run should navigate back. This fits how the fragment already guards against double saves. The save handler ignores taps only while m_loadingSnackbar is shown or queued, so once the error path dismisses it, the same save action works again. The snackbar is kept in the field and reused, so the progress bar inserted into it on first creation is still there on the second attempt.

The simplest correct shape is to post the closing runnable only when bError is still false. Each error runnable already dismisses the loading snackbar itself, so nothing else has to change for the error case to end cleanly. I prefer this to the other arrangement the code suggests, which is keeping the unconditional closing runnable and giving it a success flag to decide between popping and not popping. That arrangement would keep two runnables racing to dismiss the same snackbar on every failure. It would also spread the "did it work" decision across two places.

While touching the three error sites, I notice they are the same ten-line anonymous runnable three times, differing only in the string resource. All three of them would now be the entire outcome of a failed save, so I want them identical in behaviour. I'll pull them into one private method on the fragment. It takes the application and a message resource id, and posts the dismiss-then-show runnable with the existing getView() null check and its comment. Each error site then becomes a single call followed by bError = true. The snackbar length stays LENGTH_SHORT and the message ids stay as they are. Only where the messages are built moves.

Calling an instance method of the fragment from inside the anonymous Runnable on the network thread is fine. The method itself touches no UI; it only hands a runnable to the main-thread executor, exactly as the inline code does today. Inside that posted runnable, m_loadingSnackbar and getView() are read on the main thread, as before. m_loadingSnackbar is assigned before the network task is started, so the dismiss call sees the same non-null snackbar it sees now.

Retrying is safe because of where the failures occur. All three error cases happen before the device loop, so a failed attempt has written nothing through listViewModel.updateNamedDeviceWithStreams. A second save cannot duplicate a partial import. The one soft failure inside the loop, loadDeviceInfos returning false for a device, does not set bError today. That device is still written with no stream entries. I leave that alone, so such a run still counts as a success and still pops back.

Example one: the login is wrong and authenticate returns false. Today the main thread runs two tasks. The first dismisses the loading snackbar and shows connectionError. The second dismisses again and pops the back stack, so the user lands on the previous destination with the values gone. With the change, only the first task runs. The connectionError snackbar stays on the settings screen, the hostname, port and login summaries still show what was typed, and tapping save again starts a fresh attempt.

Example two: authentication and listing succeed but the site has no devices, so CollectionUtils.isEmpty(namedDevices) is true. Today noSiteImported is shown and then the screen is popped. Afterwards noSiteImported is shown and the screen stays, letting the user point the form at another host. For a successful run with, say, two devices, both are written in the loop, bError is false, and the closing runnable pops back exactly as it does today.

Edge cases. If the view is already gone when an error runnable runs, the snackbar is still dismissed and nothing is shown, which matches current behaviour. If the view is gone when the success runnable runs, it returns without navigating, which is also unchanged. A save tap during the brief dismiss animation may still see isShownOrQueued as true and be ignored. That is harmless, because the next tap goes through. checkForm failures never start the background task, so they are unaffected.

Comments have to follow the behaviour. The comment on bError currently promises the pop-back after errors, and the comment on the closing runnable says it leaves the screen "whether or not the import succeeded". Both become false and will be rewritten to say the closing runnable is posted only on success and errors leave the form open. The header comment describing the fragment gets one sentence noting that a failed step keeps the form open for another attempt. The new helper gets a short javadoc in the file's style.

A test should pin down both sides. Using the existing fill helper to enter a hostname and port for a service that rejects the credentials, the fragment should still be the current destination after the main looper drains, and the hostname and port preferences should still hold the filled values. A second save should be accepted rather than ignored. With a service that authenticates and returns at least one device, the navigation controller should pop back as before. A case where the device list comes back empty should likewise leave the fragment in place.

@@ -7,7 +7,8 @@
  * the activity-scoped list view model. Form values live only in an in-memory DataStore, which
  * starts blank with port "80" and is carried across recreation through the saved-state bundle.
  * Every UI outcome of the background task is posted to the main-thread executor, and a single
- * loading snackbar doubles as the flag that blocks a second save while one is running.
+ * loading snackbar doubles as the flag that blocks a second save while one is running. A failed
+ * step shows its error and keeps the form open, with its values, so the save can be tried again.
  */
 package com.obretor.androidcv.app.gui.fragment;
 
@@ -271,23 +272,12 @@
                         smServiceController.setUsername(m_dataStore.getLogin());
                         smServiceController.setPassword(m_dataStore.getPassword());
 
-                        // Marks the first failed step so later steps are skipped. The closing
-                        // runnable at the end is posted in every case, so after an error the
-                        // screen still pops back once its error snackbar has been posted.
+                        // Marks the first failed step so later steps are skipped. A failed step
+                        // posts its own error instead of the closing runnable at the end, so the
+                        // screen stays open and the user can correct the form and save again.
                         boolean bError = false;
                         if (!smServiceController.authenticate()) {
-                            app.getAppExecutors().mainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    m_loadingSnackbar.dismiss();
-                                    // The fragment's view may be gone by the time this runs on the
-                                    // main thread, so there is nowhere to attach a snackbar.
-                                    if (getView() == null) {
-                                        return;
-                                    }
-                                    Snackbar.make(getView(), R.string.connectionError, Snackbar.LENGTH_SHORT).show();
-                                }
-                            });
+                            postImportError(app, R.string.connectionError);
                             bError = true;
                         } else {
                             List<NamedDeviceEntity> namedDevices = new ArrayList<>();
@@ -295,16 +285,7 @@
                                 // Fills namedDevices with the site's devices; a false return is
                                 // reported as a connection error.
                                 if (!smServiceController.list_sites(namedDevices)) {
-                                    app.getAppExecutors().mainThread().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            m_loadingSnackbar.dismiss();
-                                            if (getView() == null) {
-                                                return;
-                                            }
-                                            Snackbar.make(getView(), R.string.connectionError, Snackbar.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    postImportError(app, R.string.connectionError);
                                     bError = true;
                                 }
                             }
@@ -312,16 +293,7 @@
                             // Reaching the service but finding no devices is reported separately
                             // from a connection failure.
                             if (!bError && CollectionUtils.isEmpty(namedDevices)) {
-                                app.getAppExecutors().mainThread().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        m_loadingSnackbar.dismiss();
-                                        if (getView() == null) {
-                                            return;
-                                        }
-                                        Snackbar.make(getView(), R.string.noSiteImported, Snackbar.LENGTH_SHORT).show();
-                                    }
-                                });
+                                postImportError(app, R.string.noSiteImported);
                                 bError = true;
                             }
 
@@ -415,20 +387,22 @@
                             }
                         }
 
-                        // Always posted last, after any error runnable, so it dismisses the
-                        // loading snackbar and leaves the screen whether or not the import
-                        // succeeded.
-                        app.getAppExecutors().mainThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                m_loadingSnackbar.dismiss();
-                                if (getView() == null) {
-                                    return;
+                        // Posted only when every step succeeded: it dismisses the loading
+                        // snackbar and leaves the screen. After an error the form stays open,
+                        // with its values still filled in, so the save can be tried again.
+                        if (!bError) {
+                            app.getAppExecutors().mainThread().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    m_loadingSnackbar.dismiss();
+                                    if (getView() == null) {
+                                        return;
+                                    }
+                                    // Returns to the previous destination in the navigation graph.
+                                    NavHostFragment.findNavController(fragment).popBackStack();
                                 }
-                                // Returns to the previous destination in the navigation graph.
-                                NavHostFragment.findNavController(fragment).popBackStack();
-                            }
-                        });
+                            });
+                        }
                     }
                 });
             }
@@ -438,6 +412,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Posts a failed import step to the main thread: the loading snackbar is dismissed, which
+     * allows another save, and the given message is shown while the form stays open. Safe to call
+     * from the network thread, since only the posted runnable touches the UI.
+     */
+    private void postImportError(CVApplication app, final int messageResId) {
+        app.getAppExecutors().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                m_loadingSnackbar.dismiss();
+                // The fragment's view may be gone by the time this runs on the main thread, so
+                // there is nowhere to attach a snackbar.
+                if (getView() == null) {
+                    return;
+                }
+                Snackbar.make(getView(), messageResId, Snackbar.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
